The clinic list can only move its mark from one row to another. Once a clinic is selected there is no way to go back to having none selected, and no way to ask the adapter which clinic is marked. A list with nothing marked is also handled badly: selecting the first row leaves it unmarked, and selecting any other row redraws the first one for nothing. Callers should be able to drop the selection and read the current one, with "none" as a valid answer, and selecting any row from that state should mark it.

The selection lives entirely in the items' own flags, and selectItem is the only method here that changes them. It looks for the first flagged item, clears it, flags the requested one and refreshes the two rows. That works for moving a mark, but it offers no way to take the mark away. A caller that wants to reset the choice probably has to change flags on the items itself and then reload the list, which redraws everything.

The deeper obstacle is how selectItem represents "nothing selected". Its scan runs selected up to size and, if no flag is found, resets it to 0. Zero is also the legitimate index of the first row, so the code after the scan cannot tell "row 0 is marked" from "no row is marked". If I only added a way to clear the mark, the list would land in exactly the state that selectItem misreads, so both have to be dealt with together.

A concrete case shows it. With three items flagged false, false, false, a call to selectItem(0) scans to 3, resets selected to 0, finds selected equal to position and skips the block. The returned item still has its flag false and no row is refreshed. With the new lines the search gives RecyclerView.NO_POSITION, which is -1, so the comparison with 0 differs, item 0 is flagged true and row 0 is refreshed. The caller gets the same item back, now actually selected.

The second case is milder. With the same three unflagged items, selectItem(2) today sets item 0 to false, which it already was, sets item 2 to true and refreshes rows 0 and 2. Afterwards only item 2 is touched and only row 2 is refreshed. When something is marked, nothing changes: with flags false, true, false, selectItem(2) still clears item 1, sets item 2 and refreshes rows 1 and 2, and selectItem(1) still does nothing beyond returning the item.

I considered keeping a selected index in a field, which would make the lookup trivial. I decided against it because load takes items that already carry their flags, and the class comment says those flags decide which row is marked. A field would be a second source of truth that has to be recomputed on each load and would go stale if anybody sets a flag from outside. Scanning the list on demand is cheap and always agrees with what the items say. The scan moves into a private helper, because selectItem and the new getter both need it, and NO_POSITION is the natural value for "not found" since RecyclerView already defines it that way.

For clearing, I do not reuse that helper. load copies whatever it is given, so nothing there prevents two items from arriving flagged. A clear that removed only the first mark would then leave the other in place, which contradicts its purpose. So clearSelection walks the whole list, unflags each flagged item and refreshes just those rows. On a list with no mark, or an empty one, it does nothing. I leave selectItem's handling of several flags alone: it still clears only the first one it finds, as now.

The getter, getSelectedItem, returns the item rather than an index, because selectItem also hands back an item and that is what a caller works with. It returns null when nothing is marked, and its comment says so. If several items are flagged it gives the first, matching the scan selectItem uses. I prefer null to an exception here because having no selection is an ordinary state once it can be cleared.

Out-of-range positions deserve a check. On an empty list selectItem(0) today skips the block and then fails on the get; with the new code the search gives -1, the block is entered and the get inside it fails with the same kind of index exception. A call with -1 and nothing marked now skips the block, and the final get still throws. So the requirement that position lies in 0..size-1 stands and the comment keeps saying it.

ClinicSheet loads the list, registers a listener and uses the item that selectItem returns, so its calls compile as before. The differences it can notice are the first row being marked when it is picked from an unmarked list and the first row no longer being refreshed needlessly. Whether the sheet should offer a reset is a separate decision. The class comment also needs updating, since it says the flag moves only through selectItem.

Tests should pin down selectItem(0) on an unmarked list, including the flag of the returned item, and selectItem(2) refreshing only row 2 there. They should also cover an ordinary move from row 1 to row 2, clearing with zero, one and two flagged items, and the getter returning null after a clear and the right item after a later selection.

@@ -3,8 +3,10 @@
  * decide which row is marked. load replaces the whole list and redraws it. onCreateViewHolder
  * inflates each row, builds its binding and attaches a tap handler that reports the row's current
  * position to the listener from setSelectListener. A tap only reports the position: the selected
- * flag moves only when selectItem is called, which clears the old mark, sets the new one and
- * refreshes both rows. onBindViewHolder hands each item to ClinicViewHolder.bind.
+ * flag changes only when selectItem is called, which clears the old mark if there is one, sets the
+ * new one and refreshes the rows it touched, or when clearSelection is called, which leaves no row
+ * marked. getSelectedItem returns the marked item, or null when there is none. onBindViewHolder
+ * hands each item to ClinicViewHolder.bind.
  */
 package market.picker;
 
@@ -81,35 +83,38 @@
    }
 
    public final ClinicViewItem selectItem(int position) {
-      int size = this.items.size();
-      // Index of the currently selected item, or 0 when none is selected
-      int selected = 0;
-      // Scans for the first item flagged selected and stops there; if none is flagged, selected
-      // stays 0. Example: flags [false, true, false] give 1.
-      while (true) {
-         if (selected >= size) {
-            selected = 0;
-            break;
-         }
-         if (this.items.get(selected).getSelected()) {
-            break;
-         }
-         selected++;
-      }
+      int selected = this.findSelectedPosition();
 
       // Flags change only when the target differs from the found index. Example: with item 1
       // selected, selectItem(2) clears 1, sets 2 and redraws rows 1 and 2, while selectItem(1)
-      // changes nothing. position must be in 0..size-1, otherwise get throws.
+      // changes nothing. With none selected, only the target is set and redrawn. position must be
+      // in 0..size-1, otherwise get throws.
       if (selected != position) {
-         this.items.get(selected).setSelected(false);
+         if (selected != RecyclerView.NO_POSITION) {
+            this.items.get(selected).setSelected(false);
+            this.notifyItemChanged(selected);
+         }
          this.items.get(position).setSelected(true);
-         this.notifyItemChanged(selected);
          this.notifyItemChanged(position);
       }
 
       ClinicViewItem item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "list[position]");
       return item;
+   }
+
+   /**
+    * Removes the mark so that no row is selected. Every flagged item is cleared, because loaded
+    * data may carry more than one flag; only the rows that change are redrawn.
+    */
+   public final void clearSelection() {
+      for (int i = 0; i < this.items.size(); i++) {
+         ClinicViewItem item = this.items.get(i);
+         if (item.getSelected()) {
+            item.setSelected(false);
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public final void setSelectListener(Function1 listener) {
@@ -124,6 +129,14 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the first item flagged selected, or null when none is selected.
+    */
+   public final ClinicViewItem getSelectedItem() {
+      int selected = this.findSelectedPosition();
+      return selected == RecyclerView.NO_POSITION ? null : this.items.get(selected);
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -133,4 +146,15 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.onBindViewModel((ClinicViewHolder) holder, position);
    }
+
+   // Index of the first item flagged selected, or NO_POSITION when none is flagged.
+   // Example: flags [false, true, false] give 1.
+   private int findSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i).getSelected()) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
